If the SDK never delivers a logout notification, for example because the session already ended or the server cannot be reached, the promise from disconnectVPN never settles and the JavaScript caller waits forever. I want a way to disconnect with a time limit: resolve true if logout is confirmed in time, otherwise resolve false. The existing disconnectVPN call must keep working exactly as it does now.

Today disconnectVPN registers a one-shot SFLogoutListener, calls logout, and resolves true only inside that listener. The only other outcome is the catch block, which resolves false when something throws synchronously. So if the SDK accepts the logout call but never fires the listener, nothing ever settles the promise. A JavaScript screen that awaits the disconnect stays stuck, and the listener stays registered on the SDK singleton indefinitely.

React Native does not allow overloaded bridge method names, so I cannot simply give disconnectVPN a second parameter without breaking existing callers. The bridge test already calls disconnectVPN with only a promise. Instead I add a second method, disconnectVPNWithTimeout, which takes the limit in milliseconds as a double because JavaScript numbers arrive that way. Both public methods delegate to one private helper that takes a long timeout, where zero or a negative value means no timer. I prefer this to a fixed timeout inside disconnectVPN because that would silently change what today's callers get on a slow network.

The timer runs on a Handler bound to the main looper. This is the plainest platform facility. Two paths can now settle the promise, so an AtomicBoolean guards it: whichever of the listener or the timer wins the compareAndSet resolves, and the loser does nothing. On timeout the listener is also unregistered, so a late notification cannot leak through. The catch block goes through the same guard, which is why the flag is declared before the try. A synchronous exception therefore still resolves false, and a timer scheduled before the throw cannot resolve a second time. The listener keeps unregistering itself unconditionally, as it does now. The timer is scheduled before logout, matching the existing reasoning that nothing delivered during logout should be missed.

Examples: with disconnectVPN(promise), if the SDK never notifies, the promise is pending forever, both now and after the change. With disconnectVPNWithTimeout(3000, promise) under the same silence, the promise resolves false after 3000 ms and the listener is removed. If the notification arrives after 500 ms, the promise resolves true, and when the timer fires at 3000 ms the flag is already set, so it does nothing. A timeout of 0 behaves exactly like disconnectVPN.

A test should pin down four cases: the existing disconnectVPN path still resolves true on notification; the timed variant resolves false when no notification comes before the limit; the promise is resolved only once when the notification beats the timer; and a non-positive timeout schedules nothing. Timer tests probably need a looper-aware test environment, which still has to be checked against the bridge test setup. connectVPN is left alone.

@@ -5,6 +5,11 @@
  * logout listener before calling logout.
  */
 package com.alteno.renrentong.react.module;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -55,21 +60,48 @@
 
     @ReactMethod
     public void disconnectVPN(Promise promise){
+        logoutVPN(0, promise);
+    }
+
+    /**
+     * Like disconnectVPN, but resolves false if no logout notification arrives within timeoutMs.
+     * A timeout of zero or less waits indefinitely.
+     */
+    @ReactMethod
+    public void disconnectVPNWithTimeout(double timeoutMs, Promise promise){
+        logoutVPN((long) timeoutMs, promise);
+    }
+
+    private void logoutVPN(long timeoutMs, Promise promise){
         //调用深信服断联
+        // Settled once by whichever comes first: the logout notification, the timeout or an error.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The one-element array lets the lambda refer to itself, so it can unregister after
             // the first logout notification.
             final SFLogoutListener[] holder = new SFLogoutListener[1];
             holder[0] = (sfLogoutType, sfBaseMessage) -> {
                 SFUemSDK.getInstance().unregisterLogoutListener(holder[0]);
-                promise.resolve(true);
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(true);
+                }
             };
-            // The listener is registered before logout so that a notification delivered during
-            // logout is not missed.
+            // The listener and the timer are set up before logout so that a notification
+            // delivered during logout is not missed.
             SFUemSDK.getInstance().registerLogoutListener(holder[0]);
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        SFUemSDK.getInstance().unregisterLogoutListener(holder[0]);
+                        promise.resolve(false);
+                    }
+                }, timeoutMs);
+            }
             SFUemSDK.getInstance().logout();
         }catch (Exception e){
-            promise.resolve(false);
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(false);
+            }
         }
     }
 
